The invitee join screen does not cope with changes while it is open. Any matchup update, such as another player joining, throws away the team the invitee has picked and drops the joining indicator in the middle of an attempt. A changed balance never reaches the screen unless the matchup itself changes, and even then the old user is used. Keep the screen current with both matchup and user, keep the pick while its team still exists, and leave the screen alone during a join attempt. A finished attempt must not put outdated details back on screen.

The join screen is drawn from two sources that both move: the matchup, which arrives through a subscription that stays open, and the current user, which is mirrored into a state flow. The present code treats only the first as live. `handleTeamSelection` is called for each matchup emission whose status is `OPEN` or `PENDING_OUTCOMES` and in which the user is not already taking part, and nothing calls it when the user changes, because the `onEach` on `currentUserFlow` only assigns `user.value`.

The user it does receive is old as well. `queryGameDetail` takes `currentUser` once and hands that same object to every later call. So `availableFunds`, read from `currentUser.privateInfo?.balance`, is the balance from when the screen loaded. An invitee who tops up and comes back still has the earlier figure in the sub-state, and the button label, which is chosen from the same inputs, probably still asks for funds.

The second fault is that every rebuild starts from nothing. `handleTeamSelection` copies `currentState`, the snapshot taken before any waiting, and constructs a `JoinMatchup` that passes neither `teamIdToJoin` nor `joining`. Both therefore fall back to their defaults, which are presumably null and false. What the invitee has done on the screen is lost whenever somebody else touches the game.

Take an invitee who loads the screen with a balance of 5.0, calls `joinTeamWithId("team-b")`, and then adds 20.0. Under the present lines the new user lands in `user.value` and the sub-state keeps `availableFunds` at 5.0. If another player then joins, the rebuild still writes 5.0 and `teamIdToJoin` is gone. Under the new lines the user emission alone rebuilds the sub-state with 25.0 and `teamIdToJoin` still "team-b", and the later matchup emission keeps both.

The obvious approach is to `combine` the matchup flow with the user flow and handle each pair. I decide against it because the matchup collector also emits navigation effects, so every balance change would run that handling again and could send the invitee to the details screen a second time. What I want is narrower: a user change may redraw the join screen and do nothing else.

So I remember the last joinable matchup and the last successfully loaded user in two fields, and let one parameterless function, `refreshJoinScreen`, build the sub-state from them. The matchup branch and the user subscription both call it. If either field is empty it returns, which makes a user emission before the first matchup harmless.

The remembered matchup has to be forgotten at the right moments. If it outlived an error or a navigation, a later balance change would bring a join screen back over it. I clear it at the top of every completed emission and set it again only in the branch for statuses that still accept players. That covers failure, an unexpected status, a closed game and a user who is already taking part without repeating the reset in each branch.

The pick is carried over from the previous `JoinMatchup`, but only if a team with that id is still in the matchup. If "team-b" disappears, `teamIdToJoin` returns to null, the same value the failure path already uses for no pick. Keeping an id that matches no team would only move the problem to the accept call.

An attempt in flight needs different treatment. Today a matchup emission during the accept clears `joining`, so the screen looks idle while the request still runs. Carrying the flag over would fix that, but the stake may leave the balance before the result returns, and redrawing then could change the label in the middle of a join that is going well. I prefer that `refreshJoinScreen` returns at once while `joining` is true. The fields are still updated, so nothing is lost, only postponed.

That makes the end of the attempt responsible for catching up. On failure `handleAcceptResult` clears the pick and the flag, calls `refreshJoinScreen`, and then shows the toast as before. On success it forgets the matchup first, clears the flag and navigates, so a debited balance does not relabel the button on the way out. A later matchup emission that does not yet include the invitee could still redraw the screen, as it can today.

`handleAcceptResult` also has to stop writing back the sub-state captured when the invite was accepted. With that copy a failure would restore old teams and old funds, and if the screen had meanwhile turned into an error it would put the join screen back on top. A small helper, `updateJoinMatchup`, applies a change to whatever `JoinMatchup` is showing now and does nothing otherwise. The toast still appears over an error, but the error stays. `joinTeamWithId` already has exactly this shape, so it uses the helper too.

Ordering in the user subscription deserves care. `queryGameDetail` waits on the `user` flow, and on an immediate main dispatcher its continuation may run as soon as `user.value` is assigned. If the last loaded user were stored after that line, the first `refreshJoinScreen` could find nothing and leave the screen unfilled. I store it before the assignment and refresh afterwards, and only for successful values, so a user that is reloading or has failed leaves the last good one on screen. Both collectors run in `viewModelScope`, so the plain fields need no locking.

Callers see no difference in shape. The route builds the view model through `Factory` and collects `screenState`, and the existing invitee test constructs it directly, waits for a `JoinMatchup` and checks `creatorTeamId`. The constructor and the choice of default team are untouched, and the first draw happens at the same point as before, once a user and a joinable matchup are both there.

Tests should pin the behaviour with a backend whose matchup and user flows can be driven. A pick survives a second matchup emission, and is dropped when its team is missing from that emission. A new balance reaches `availableFunds` without any matchup emission and without a navigation effect. An emission during an accept leaves `joining` true, and once the accept fails the sub-state shows the newer teams and balance with no pick. Finally, a user emission after an error sub-state leaves the error in place.

@@ -3,7 +3,9 @@
  * saved state, starts mirroring the current user into a state flow, loads demographic settings and
  * subscribes to the matchup. Once the user is known and a completed matchup arrives, it either
  * emits a navigation side effect or fills screenState with a JoinMatchup sub-state built by
- * handleTeamSelection. The UI then calls joinTeamWithId to pick a team and acceptInvite, which
+ * refreshJoinScreen. Later matchup and user updates rebuild that sub-state, keeping the picked team
+ * and holding off while an accept is in flight.
+ * The UI then calls joinTeamWithId to pick a team and acceptInvite, which
  * sends cash stakes through a funds and verification check and reward stakes through a demographic
  * check before calling the repository. Repository results return through handleAcceptResult, which
  * clears the loading flag and either navigates or shows an error toast. One-off navigation and
@@ -90,6 +92,16 @@
      */
     private var isMinigameEnabled = false
     /**
+     * The matchup behind the join screen, or null while there is nothing to join; refreshJoinScreen
+     * draws only while it is set, so a user update cannot bring the join screen back over an error.
+     */
+    private var joinableMatchup: TopLevelMatchupType? = null
+    /**
+     * Last successfully loaded user; unlike the user flow it keeps its value while the user is
+     * loading again or has failed to load.
+     */
+    private var latestUser: LucraUser? = null
+    /**
      * Replaced asynchronously in init, so requiresDemographicCollection checks made before that
      * coroutine finishes use this default-constructed value.
      */
@@ -125,8 +137,8 @@
     }
 
     private fun queryGameDetail(id: String): Job = viewModelScope.launch {
-        // Captured once, before any waiting; every later screen update in this query copies from
-        // this snapshot.
+        // Captured once, before any waiting; only the error sub-state is built from this snapshot,
+        // while refreshJoinScreen always starts from the current screen state.
         val currentState = screenState.value
 
         fun JoinRecreationalGameScreenState.showError() {
@@ -154,6 +166,9 @@
         contestRepository.findAndSubTopLevelMatchup(scope = viewModelScope, matchupId = id)
             .filter { it.isComplete }
             .collect {
+                // Forgotten on every completed emission; only the branch for a matchup that still
+                // accepts players remembers it again.
+                joinableMatchup = null
                 if (it.isSuccessful) {
                     it()?.let {
                         // The cast assumes every matchup reached through this screen has a
@@ -172,7 +187,8 @@
                             // Only these two statuses still accept players, so only they build the
                             // join screen.
                             MatchupType.Status.OPEN, MatchupType.Status.PENDING_OUTCOMES -> {
-                                handleTeamSelection(currentState, it, gameState, currentUser)
+                                joinableMatchup = it
+                                refreshJoinScreen()
                             }
 
                             // Finished games have nothing to join and are shown as details
@@ -201,15 +217,20 @@
 
 
     /**
-     * Builds the JoinMatchup sub-state from the matchup, its game settings and the user, choosing
-     * the stake, the default team, the format and the button label.
-     */
-    private fun handleTeamSelection(
-        currentState: JoinRecreationalGameScreenState,
-        contest: TopLevelMatchupType,
-        gameState: RecreationalGame,
-        currentUser: LucraUser
-    ) {
+     * Builds the JoinMatchup sub-state from the joinable matchup, its game settings and the latest
+     * user, choosing the stake, the default team, the format and the button label.
+     *
+     * Runs for every matchup and user update, so the team already picked is carried over. Does
+     * nothing without a joinable matchup or while an accept is in flight; handleAcceptResult
+     * catches up once a failed accept has ended.
+     */
+    private fun refreshJoinScreen() {
+        val contest = joinableMatchup ?: return
+        val currentUser = latestUser ?: return
+        val previous = screenState.value.screenSubState as? ScreenSubState.JoinMatchup
+        if (previous?.joining == true) return
+
+        val gameState = contest.subtype as RecreationalGame
         val atStake: RewardAtStake
         val availableTeams = contest.participantGroups
         var insufficientFund = false
@@ -260,7 +281,11 @@
         // Kept in the sub-state so acceptCashMatchup can decide after ID verification whether the
         // user also needs to add funds.
         val availableFunds = currentUser.privateInfo?.balance ?: 0.0
-        screenState.value = currentState.copy(
+        // A pick survives only while its team is still part of the matchup.
+        val pickedTeamId = previous?.teamIdToJoin?.takeIf { picked ->
+            availableTeams.any { it.id == picked }
+        }
+        screenState.value = screenState.value.copy(
             screenSubState = ScreenSubState.JoinMatchup(
                 defaultTeamId,
                 headerExplanation,
@@ -272,29 +297,37 @@
                 availableTeams,
                 currentUser,
                 availableFunds,
-                primaryButtonText = buttonLabel
-
+                primaryButtonText = buttonLabel,
+                teamIdToJoin = pickedTeamId
             )
         )
     }
 
     /**
+     * Applies a change to the join screen as it is now, so that updates which arrived in the
+     * meantime are kept; ignored unless the join screen is showing.
+     */
+    private fun updateJoinMatchup(
+        change: ScreenSubState.JoinMatchup.() -> ScreenSubState.JoinMatchup
+    ) {
+        val subState = screenState.value.screenSubState as? ScreenSubState.JoinMatchup ?: return
+        screenState.value = screenState.value.copy(screenSubState = subState.change())
+    }
+
+    /**
      * Ignored unless the join screen is showing; only teamIdToJoin changes.
      */
     internal fun joinTeamWithId(teamId: String) {
-        val subState = screenState.value.screenSubState as? ScreenSubState.JoinMatchup ?: return
-        screenState.value = screenState.value.copy(
-            screenSubState = subState.copy(teamIdToJoin = teamId)
-        )
+        updateJoinMatchup { copy(teamIdToJoin = teamId) }
     }
 
     internal fun acceptInvite() {
         val subState = screenState.value.screenSubState as? ScreenSubState.JoinMatchup ?: return
         val atStake = subState.atStake
 
-        // Both stake paths report back through this single callback, bound to the sub-state as it
-        // was when the invite was accepted.
-        val handleResult = { r: Async<Boolean> -> handleAcceptResult(r, subState) }
+        // Both stake paths report back through this single callback, which works on the screen as
+        // it is when the result arrives.
+        val handleResult = { r: Async<Boolean> -> handleAcceptResult(r) }
         when (atStake) {
             is RewardAtStake.Cash -> {
                 acceptCashMatchup(subState, atStake.cash, handleResult)
@@ -314,26 +347,21 @@
 
     /**
      * Ends an accept attempt: success navigates to the matchup details, failure clears the chosen
-     * team and shows a toast; a result that is neither leaves state unchanged.
-     */
-    private fun handleAcceptResult(
-        result: Async<Boolean>,
-        subState: ScreenSubState.JoinMatchup
-    ) {
+     * team, catches up with updates held back during the attempt and shows a toast; a result that
+     * is neither leaves state unchanged.
+     */
+    private fun handleAcceptResult(result: Async<Boolean>) {
         viewModelScope.launch {
             if (result.isSuccessful) {
-                screenState.value =
-                    screenState.value.copy(
-                        screenSubState = subState.copy(joining = false)
-                    )
+                // Forgotten first, so that the stake leaving the balance does not relabel the
+                // button while the screen is being left.
+                joinableMatchup = null
+                updateJoinMatchup { copy(joining = false) }
                 _sideEffectFlow.emit(JoinRecreationalGameSideEffect.NavigateToMatchupDetails(matchupId))
             } else if (result.isFail) {
-                screenState.value =
-                    screenState.value.copy(
-                        screenSubState = subState.copy(
-                            teamIdToJoin = null, joining = false
-                        )
-                    )
+                updateJoinMatchup { copy(teamIdToJoin = null, joining = false) }
+                // Must follow the line above: nothing is redrawn while joining is still set.
+                refreshJoinScreen()
                 // Falls back to a fixed message when the failure carries no localized message.
                 val message = result.asFail()?.error?.localizedMessage ?: "Unable to join team"
                 _sideEffectFlow.emit(
@@ -397,7 +425,13 @@
      */
     private fun subscribeToCurrentUser() = viewModelScope.launch(Dispatchers.IO) {
         userRepository.currentUserFlow.onEach {
+            // Stored before the flow is updated, because queryGameDetail may resume as soon as the
+            // flow changes and then needs the user in place.
+            it.asSuccess()?.invoke()?.let { loaded -> latestUser = loaded }
             user.value = it
+            if (it.isSuccessful) {
+                refreshJoinScreen()
+            }
         }.launchIn(viewModelScope)
     }
 
